The settings screen has a "联系反馈" (contact feedback) row, and the click handler is already wired to it, but tapping it does nothing. Users who hit a problem have no way to report it from inside the app. Tapping the row should open a short form where the user writes a description. Empty reports should be refused. A sent report should carry the user id, app version, device model and Android version, so the report can be acted on. The report goes out through whatever sharing app the user picks. A half-written report should survive closing the form and rotating the screen.

The screen binds six view ids to one click handler through the xUtils `@Event` annotation: back, feedback, the user id row, the two agreement rows and the login button. The switch inside that handler has cases for five of them. `R.id.setting_feedback_btn` has no case, and the comment at the top of the switch says so outright: a bound id without a case falls through and the tap does nothing. The row is visible, labelled as contact and feedback, and dead. That is the gap I want to close, and it belongs to this screen alone.

The first question is where a report should go. The file has no feedback endpoint and no support mailbox, and I do not want to hard-wire one. It does have a pattern for handing work to something outside the app. The login case builds a request and passes it to WeChat. The agreement rows pass a URL to the web view. For feedback, the natural outside target is the system share sheet: an `ACTION_SEND` intent with `text/plain`, wrapped in `Intent.createChooser`. The user picks mail, a chat app or anything else that accepts text. That needs no address in the code, and it works on any device that has a sharing app.

I also considered opening a feedback page in the in-app web view, the way the agreement rows do. There is no such page among the addresses the file already uses, and inventing one is out of the question. I considered a plain clipboard copy too, reusing `copyToClipboard` the way the id row does. That leaves the user holding text with nowhere obvious to paste it, so the share sheet is the better fit.

The form itself is an `android.app.AlertDialog` whose view is an `EditText`. The field takes multi-line text, shows at least four lines with text aligned top-start, and has a hint. An `InputFilter.LengthFilter` caps input at 500 characters so nobody pastes a log dump into it. The dialog has a "发送" (send) and a "取消" (cancel) button.

An `AlertDialog` positive button dismisses the dialog after its listener runs, so the listener cannot refuse. So I pass `null` as the positive listener, call `show()`, and then attach a `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)`. If the trimmed text is empty, it shows a toast through `ToastUtils.showShortToast` and keeps the dialog open. Otherwise it sends the report and, on success, clears the field and dismisses the dialog.

The anonymous listener's `onClick(View)` shadows the activity's private `onClick` only inside that class. That is harmless, because it is the interface method being implemented.

The report body puts the user's words first, then a blank line, then four context lines. The user id comes from `SharePManager.getInstance().getUserId()`, which `loadUserInfo` already calls. If it is empty the line reads "无" (none), mirroring how the screen falls back to "游客" (guest) for a missing nickname. The version name comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`, with "未知" (unknown) if the lookup throws `NameNotFoundException`. The device line is `Build.MANUFACTURER` plus `Build.MODEL`, and the system line is "Android" plus `Build.VERSION.RELEASE`.

I deliberately take the id from the stored value, not from `useridTv`. The id row copies whatever text the view shows, which may be layout text rather than a real id. That would be misleading in a bug report.

Here is an example. A logged-in user with stored id "10086" on app version "1.2.0" taps the feedback row. Today nothing happens. With the change, the user types "  登录后闪退 " and taps send. The trimmed content "登录后闪退" goes into `EXTRA_TEXT`, followed by "用户ID：10086", "版本：1.2.0", the device line and the Android line. A chooser titled "选择发送方式" (choose how to send) appears, and the field is cleared. If the same user taps send with only spaces, the dialog stays up, a toast asks for content, and no intent is fired.

Starting the chooser should not fail in practice. I still wrap `startActivity` in a catch for `ActivityNotFoundException`, show a toast, and return `false` so the typed text is kept.

I avoid `resolveActivity` as a pre-check. On newer Android versions, package visibility rules can make it return null for `ACTION_SEND` unless the manifest declares queries. That would wrongly block sending.

For the draft, the dialog keeps the text in the activity's `feedbackDraft` field from a dismiss listener. Cancel, back, tapping outside and a successful send all end in a dismiss, so the field always holds the latest text, and after a send it holds the empty string. Reopening the form restores the draft and puts the cursor at its end.

Rotation is the harder case. When the activity is recreated, a showing dialog is not dismissed normally; it is simply leaked with its window. So `onSaveInstanceState` checks whether `feedbackDialog` is showing. If it is, it copies the live text out of `feedbackInputEt` first, then stores the draft and the showing flag in the bundle. `onCreate` reads both back after `loadUserInfo()`. It reopens the form if it was open, which reuses the same show routine.

`onDestroy` dismisses a still-showing dialog before calling `super.onDestroy()` to avoid the leaked-window warning. That dismissal runs the listener too, which is fine. I assume `BaseActivity` does not make `onDestroy` final. It probably does not, but the build will confirm it.

A second tap on the row while the form is up cannot normally happen, because the dialog covers the screen. Still, the show routine returns early when `feedbackDialog` is showing, so a repeated call can never stack two forms. The guard is only a few characters.

Some comments become false once the row works. The switch comment about ids falling through no longer describes any bound id. I rewrite it to say every bound id has a case and that the feedback row opens the form. The file header lists the taps the screen handles, so it gains the feedback row and a short description of where reports go. Nothing else changes: `loadUserInfo`, the login request, the agreement URLs, `copyToClipboard` and the `BindWxEvent` subscriber keep their behaviour, and no public name is renamed.

The new imports are all platform classes: `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `PackageInfo`, `PackageManager`, `Build`, `InputFilter`, `InputType`, `Gravity` and `EditText`. I use anonymous classes rather than lambdas, because nothing in the file shows that the project compiles with Java 8 language features.

A test should pin down the behaviour at several points. Clicking `setting_feedback_btn` shows a dialog. Sending whitespace keeps the dialog open and starts no activity. Sending "abc" starts a chooser whose inner intent carries `text/plain` and an `EXTRA_TEXT` that begins with "abc" and contains the user id line. Cancelling after typing and tapping the row again shows the typed text. A recreate with the form open brings it back with its text. With an empty stored id, the id line reads "无".

@@ -1,7 +1,10 @@
 /*
  * Shows the settings screen: it reads the saved nickname, avatar address, WeChat bind flag and
- * user id, fills the views, and handles taps on back, WeChat login, the two agreement pages and
- * the id row. Fields are bound by xUtils @ViewInject ids, and taps reach one handler through
+ * user id, fills the views, and handles taps on back, WeChat login, the two agreement pages,
+ * the id row and the feedback row, which opens a short form and hands the written report, with
+ * user id, app version and device details, to the system share chooser. The unsent text is kept
+ * across closing the form and recreating the screen.
+ * Fields are bound by xUtils @ViewInject ids, and taps reach one handler through
  * @Event. A login tap sends a WeChat authorization request through the shared API object. When a
  * BindWxEvent arrives on the main thread, the same loadUserInfo routine runs again, so the profile
  * and the login button reflect the new state.
@@ -9,12 +12,23 @@
 package com.zalvabex.jubaopen.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,6 +83,14 @@
     @ViewInject(R.id.setting_login_btn)
     ImageView loginBtn;//登录
 
+    private static final int FEEDBACK_MAX_LENGTH = 500;//反馈最大字数
+    private static final String KEY_FEEDBACK_DRAFT = "feedback_draft";
+    private static final String KEY_FEEDBACK_SHOWING = "feedback_showing";
+
+    private AlertDialog feedbackDialog;//反馈弹窗
+    private EditText feedbackInputEt;//反馈输入框
+    private String feedbackDraft = "";//未发送的反馈内容
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +102,32 @@
         // loadUserInfo also runs again from onBindMyWXEvent, so it must only set text, visibility
         // and the image, and must be safe to repeat.
         loadUserInfo();
+        // 恢复未发送的反馈内容，重建前弹窗开着则重新打开
+        if (savedInstanceState != null) {
+            feedbackDraft = savedInstanceState.getString(KEY_FEEDBACK_DRAFT, "");
+            if (savedInstanceState.getBoolean(KEY_FEEDBACK_SHOWING, false)) {
+                showFeedbackDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = feedbackDialog != null && feedbackDialog.isShowing();
+        if (showing) {
+            feedbackDraft = feedbackInputEt.getText().toString();
+        }
+        outState.putString(KEY_FEEDBACK_DRAFT, feedbackDraft);
+        outState.putBoolean(KEY_FEEDBACK_SHOWING, showing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (feedbackDialog != null && feedbackDialog.isShowing()) {
+            feedbackDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -121,8 +169,7 @@
             , type = View.OnClickListener.class)
     @SuppressLint("NonConstantResourceId")
     private void onClick(View v) {
-        // Every bound id without a case here falls through the switch, so a tap on it does nothing
-        // in this handler.
+        // Every bound id has a case below; the feedback row opens the feedback form.
         switch (v.getId()) {
             case R.id.back_btn:
                 finish();
@@ -164,6 +211,9 @@
                 // copies whatever text the layout gives that view.
                 copyToClipboard(useridTv.getText().toString());
                 break;
+            case R.id.setting_feedback_btn://联系反馈
+                showFeedbackDialog();
+                break;
 
         }
     }
@@ -178,6 +228,92 @@
 
         clipboard.setPrimaryClip(ClipData.newPlainText("Label", text));
 
+    }
+
+    /**
+     * 联系反馈：弹出输入框，内容为空时不关闭，发送后清空草稿
+     */
+    private void showFeedbackDialog() {
+        if (feedbackDialog != null && feedbackDialog.isShowing()) {
+            return;
+        }
+        final EditText inputEt = new EditText(this);
+        inputEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        inputEt.setMinLines(4);
+        inputEt.setGravity(Gravity.TOP | Gravity.START);
+        inputEt.setHint("请描述您遇到的问题或建议");
+        inputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(FEEDBACK_MAX_LENGTH)});
+        inputEt.setText(feedbackDraft);
+        inputEt.setSelection(inputEt.getText().length());
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("联系反馈")
+                .setView(inputEt)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                feedbackDraft = inputEt.getText().toString();
+            }
+        });
+        feedbackDialog = dialog;
+        feedbackInputEt = inputEt;
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String content = inputEt.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
+                    ToastUtils.showShortToast("请输入反馈内容");
+                    return;
+                }
+                if (sendFeedback(content)) {
+                    inputEt.setText("");
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * 通过系统分享发送反馈，失败时返回 false 并保留输入内容
+     */
+    private boolean sendFeedback(String content) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "用户反馈");
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackText(content));
+        try {
+            startActivity(Intent.createChooser(intent, "选择发送方式"));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShortToast("未找到可发送反馈的应用");
+            return false;
+        }
+    }
+
+    /**
+     * 反馈正文：用户内容 + 用户ID、版本、设备、系统信息
+     */
+    private String buildFeedbackText(String content) {
+        String userId = SharePManager.getInstance().getUserId();
+        StringBuilder sb = new StringBuilder();
+        sb.append(content).append("\n\n");
+        sb.append("用户ID：").append(TextUtils.isEmpty(userId) ? "无" : userId).append("\n");
+        sb.append("版本：").append(getVersionName()).append("\n");
+        sb.append("设备：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        sb.append("系统：Android ").append(Build.VERSION.RELEASE);
+        return sb.toString();
+    }
+
+    private String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "未知";
+        }
     }
 
     /**
